When a flow in the catalog tests leaves no order or buyback on the server, the test stops with a bare JSON index error. That error says nothing about what is missing or where the app ended up. Such a run should fail as a normal test failure that names the missing kind of record and the screen on top. Flows that do leave a record must be checked exactly as today.

The tests judge a flow by what the server holds afterwards, and three places read that state. `lastOrder` and the points redemption test both take the `orders` array and ask for `it.length() - 1`, while the buyback test asks `buybacks` for entry 0. None of them considers that the array may be empty, although this is exactly what happens when the app never gets its request through. The comment on `lastOrder` even admits that an empty array makes `getJSONObject(-1)` throw.

With an empty `orders` array, the present lines call `getJSONObject(-1)` and the test ends in a `JSONException` about an index. With an empty `buybacks` array, `getJSONObject(0)` ends the same way. The buyback case is the more misleading one, because the line just before has already asserted that `PaymentSuccessActivity` is on top. The interesting fact is therefore that the app shows success while the server has no buyback, and an index error hides it. Under the new lines the same input gives an assertion failure that starts with "no buybacks on the server" and then prints the activity on top. For orders the message starts with "no orders on the server".

I put the check in one helper, `entriesOf`, which returns the named array once it is known to hold something. A helper that returned the last entry directly would be shorter to call, but it would move the buyback test from entry 0 to the last entry. That is a different check if the array ever holds more than one buyback, so each caller keeps choosing its own index. Guarding only `lastOrder` is not enough either, because the redemption test reads the orders by itself: it needs the same state again for the card's balance. For that reason the reflected read becomes its own small helper, `snapshot`, and both tests that need more than the order keep a single `state` to look into.

For a server that holds records, nothing changes in what is compared. With one order, `it.length() - 1` is 0 before and after, and with three orders it is 2. The payment status, the 15000.0 paid points and the bank details are still asserted against the same entries. If the snapshot lacks the array altogether, `getJSONArray` still throws as it does now. I leave that alone, because it means that the snapshot's shape has changed, not that the flow failed. If no activity is on top, the message simply prints null.

Two comments need to follow the code: the one on `lastOrder` about the throw, and the one in the redemption test about reading the snapshot directly. I add no separate test for the helper, since the flows that use it already cover the filled arrays. The empty case can be checked once by hand, by reading the orders before any has been placed, provided that the seed data holds none.

@@ -78,13 +78,24 @@
     private fun AppRun.payWith(method: String) = perform(listOf("wait:Points", "tap:Points", "tap:$method", "wait:Cart items"))
 
     /**
-     * Reads the server's state through a reflected snapshot method, parses its string form as JSON
-     * and returns the last entry of orders, taken as the order just placed; an empty orders array
-     * makes getJSONObject(-1) throw.
+     * The last entry of the snapshot's orders, taken as the order just placed; a server without
+     * any order fails the test, as entriesOf describes.
      */
     private fun lastOrder(run: AppRun): JSONObject =
-        JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString()).getJSONArray("orders")
-            .let { it.getJSONObject(it.length() - 1) }
+        entriesOf(run, snapshot(run), "orders").let { it.getJSONObject(it.length() - 1) }
+
+    /** The server's state: the string form of its reflected snapshot method's result, parsed as JSON. */
+    private fun snapshot(run: AppRun): JSONObject =
+        JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString())
+
+    /**
+     * The array called [list] in the snapshot [state]. An empty one means the flow left nothing on
+     * the server: the test then fails naming the list and the screen on top, rather than with an
+     * index error from the caller's getJSONObject.
+     */
+    private fun entriesOf(run: AppRun, state: JSONObject, list: String) = state.getJSONArray(list).also {
+        assertTrue("no $list on the server, with ${run.driver.top} on top", it.length() > 0)
+    }
 
     @Test
     fun `from the catalog's categories, an e-voucher redeemed for points is ordered, paid from the card and shows its result`() {
@@ -102,10 +113,10 @@
         run.perform(listOf("back", "tap:Points", "type:@etInputPin=123456"))
         assertTrue("on ${run.driver.top}", run.driver.top is PaymentSuccessActivity)
         assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Completed") })
-        // The snapshot is read here directly rather than through lastOrder because the card's
-        // balance is checked too.
-        val state = JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString())
-        val order = state.getJSONArray("orders").let { it.getJSONObject(it.length() - 1) }
+        // The snapshot is kept here rather than read through lastOrder because the card's balance
+        // is checked too.
+        val state = snapshot(run)
+        val order = entriesOf(run, state, "orders").let { it.getJSONObject(it.length() - 1) }
         assertEquals("paid", order.getString("paymentStatus"))
         // The voucher costs 15,000 points, so the card's first wallet is expected to end at
         // 235,000, meaning it held 250,000 before the order.
@@ -329,8 +340,8 @@
         assertTrue(run.texts().toString(), run.texts().any { it.contains("by SMS within 3 working days") })
         run.perform(listOf("tap:@confirmButton", "type:@etInputPin=123456"))
         assertTrue("on ${run.driver.top}", run.driver.top is PaymentSuccessActivity)
-        val state = JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString())
-        val buyback = state.getJSONArray("buybacks").getJSONObject(0)
+        val state = snapshot(run)
+        val buyback = entriesOf(run, state, "buybacks").getJSONObject(0)
         // The buyback is the snapshot's first; its bank name and account number joined by a space
         // must match what was picked and typed.
         assertEquals("BCA 1234567890", buyback.getString("bankName") + " " + buyback.getString("accountNumber"))
